Curios should be optional. Right now the constructor always adds the Curios compat setup listener, so the compat code is loaded and its common setup runs even when Curios is not installed. On a pack without Curios this probably fails at class loading or during setup, or at least forces Curios to be a hard requirement. The mod should start normally without Curios and skip the Curios integration. When Curios is present, everything should behave exactly as it does today, including the order in which the setup listeners are attached.

The constructor attaches the deferred registers, the attachment registers, creative tabs, loot modifiers and criteria triggers. It then adds three listeners to the mod bus with method references: ModNet::registerPayloads, ModChunkTickets::register and CuriosCompat::onCommonSetup. The first two belong to this mod. The third belongs to an integration with another mod, yet it is added the same way as the others, with no condition.

That is the gap. A method reference is linked when the line that creates it runs, and linking it loads CuriosCompat. A class whose job is to talk to Curios probably refers to Curios types in its body or signatures. If Curios is absent, loading or running it will probably fail. Even if CuriosCompat is written defensively, the constructor still gives no sign that Curios is optional, and there is no single place to look when another integration is added.

The fix is a loaded check with ModList.get().isLoaded on the Curios mod id, done before the listener is attached. The placement matters. The method reference has to sit inside the guarded branch, because that keeps CuriosCompat from being loaded when the branch is not taken. Storing the reference in a field or building it up front would load the class regardless.

I put the guard in a small private static helper, registerCompat, and not inline in the constructor. The constructor stays a flat list of wiring, and the helper gives later integrations an obvious home, each with its own check and its own reference inside the branch. The mod id becomes a private constant, CURIOS_MODID with the value "curios", so the string is not buried in a condition. It is private because nothing outside this class needs it, so no other file's names change. I considered moving the check into CuriosCompat itself. That would not help, because the class would already be loaded by the time its own check ran, which is the thing to avoid.

Timing is the one real edge case. isLoaded is only meaningful once the loader knows the mod list. In NeoForge that list is built before mod constructors run, so checking from the constructor is reliable. The helper's comment says so, because a future reader might otherwise move the check to a later event out of caution.

Order also has to stay the same. registerCompat is called right where the Curios listener used to be, after the payload and chunk ticket listeners, so those two are attached first and in the same order as before. With Curios installed the bus gets the same three listeners in the same sequence as today. The config registration after them is untouched.

Two comments have to change with this. The file header says three method references are added as listeners. It will now say that two are always added and a third only when Curios is loaded. The class Javadoc gains a sentence saying that setup for optional integrations is attached only when the other mod is loaded, so the mod runs on its own. The comment about addListener inferring the event from the single parameter still holds for all three references and stays. The only new import is net.neoforged.fml.ModList. The CuriosCompat import is still needed, since the reference remains in the helper.

Two example cases show the difference. In a pack with Curios, isLoaded("curios") is true, so the bus ends up with registerPayloads, ChunkTickets register and onCommonSetup, exactly as now. In a pack without Curios, today the third addListener still runs and CuriosCompat gets loaded. With the new lines isLoaded("curios") is false, only the first two listeners are attached, and CuriosCompat is never touched.

A test should pin down two things. First, constructing the mod with Curios absent must not load CuriosCompat and must leave only the two core listeners on the bus. Second, with Curios present, all three listeners are attached in the original order. A simple game test or a launch without Curios in the mods folder covers the first case. The second is the existing setup.

@@ -2,8 +2,8 @@
  * Runs once when the loader builds the mod and only wires things up. Each deferred register and
  * attachment register gets the mod event bus, so its entries are created when that bus later fires
  * registration events. Creative tabs, loot modifiers and criteria triggers take the bus and hook
- * themselves in. Three method references are added as listeners, and the two config specs are
- * bound to the container.
+ * themselves in. Two method references are always added as listeners, a third only when Curios is
+ * loaded, and the two config specs are bound to the container.
  */
 package com.pelmerio.tf2_mobs;
 
@@ -31,15 +31,23 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 
 /**
  * The mod's start: attaches its registers, payloads, chunk tickets, configs and setup listeners to
- * the mod bus. The @EventBusSubscriber classes are registered by the loader.
+ * the mod bus. Setup for optional integrations is attached only when the other mod is loaded, so
+ * the mod runs on its own. The @EventBusSubscriber classes are registered by the loader.
  */
 @Mod(ModItems.MODID)
 public final class Tf2Mobs {
+    /**
+     * Mod id under which Curios registers itself. Curios is an optional dependency: without it the
+     * Curios compat setup is never attached and its class is never loaded.
+     */
+    private static final String CURIOS_MODID = "curios";
+
     public Tf2Mobs(IEventBus modBus, ModContainer container) {
         // Registers have to be attached here in the constructor, before the mod bus fires its
         // registration events, or their entries would not be registered.
@@ -66,11 +74,26 @@
         // each referenced method must take exactly one event argument.
         modBus.addListener(ModNet::registerPayloads);
         modBus.addListener(ModChunkTickets::register);
-        modBus.addListener(CuriosCompat::onCommonSetup);
+        registerCompat(modBus);
 
         // The COMMON spec applies on both sides; the CLIENT spec is loaded only on the physical
         // client.
         container.registerConfig(ModConfig.Type.COMMON, ModCommonConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC);
     }
+
+    /**
+     * Attaches setup listeners for optional integrations. Each one is guarded by a loaded check on
+     * the other mod's id, and the method reference sits inside the guarded branch: a reference is
+     * only linked when its line runs, so the compat class, and any type it pulls in from the other
+     * mod, is never loaded when that mod is absent.
+     *
+     * <p>The mod list is already built while mod constructors run, so the check is reliable here.
+     */
+    private static void registerCompat(IEventBus modBus) {
+        ModList mods = ModList.get();
+        if (mods.isLoaded(CURIOS_MODID)) {
+            modBus.addListener(CuriosCompat::onCommonSetup);
+        }
+    }
 }
